Cancelling an ecard image load has no effect today. The backend request runs to its end, and the worker thread stays blocked until the answer arrives. The image is then decoded although nobody wants it any more. When someone moves quickly between cards, this wastes bandwidth and holds up the images that are still needed.

A cancelled load should abort its backend request straight away, or never send it if the request has not started, and should decode nothing. It should still end in a failure, one that is recognisable as a cancellation. Loads that are not cancelled must behave as they do now.

The gap is in `cancel()`, which has an empty body. Its own comment admits the consequence: the blocking `execute()` is not interrupted, so a cancelled load still finishes its call. `loadData` could not help even if it wanted to, because it chains `getEcardImage(null, model.ecardId).execute()` in one expression. The call object is never kept, so no other method has anything to abort.

This matters because `execute()` blocks a Glide worker thread until the answer arrives. Glide cancels loads when their target is cleared or reused, and on a slow connection several abandoned calls can probably occupy the threads that the wanted images need. The answer itself is also costly, since a base64 data URI is about a third larger than the image it carries.

The call has the shape of a Retrofit `Call`: `execute()` returns a response with a `body()`. `Call` also has a `cancel()` that may be used from any thread and makes a blocked `execute()` throw an `IOException`. So the remedy is to split the chain, keep the call in a property, and let the fetcher's `cancel()` pass the request on. I declare the property as `Call<*>`, because cancelling does not depend on the type of the body.

Switching to `enqueue` would be the other obvious route, but it moves the work to a different thread and changes how every load reports its result. Interrupting the worker thread is worse, because that thread belongs to Glide and may already have moved on to another job. Keeping the blocking call and aborting it leaves the normal path as it is.

Holding the call is not enough by itself. If the cancel comes before `loadData` has created the call, `cancel()` finds null and the request would go out anyway. I therefore need a flag, `isCancelled`, next to `activeCall`. It is set once and never reset, which is right as long as each fetcher serves a single load; a fetcher that had to start again after a cancel would refuse.

The order of operations decides whether the two threads can miss each other. `loadData` stores the call and then checks the flag, while `cancel()` sets the flag and then reads the call. Both properties are volatile, so at least one side must see what the other wrote. Either `loadData` notices the flag and stops before `execute()`, or `cancel()` finds the call and aborts it. If both happen, the second has no further effect. A lock would also work, but it must not be held during `execute()`, so it would add care without adding safety.

There is one more moment to cover: the answer can arrive just before the cancel. A second check straight after `execute()` handles that, so an unwanted image is not decoded. A cancel that comes later still lets the load finish as it does now. I accept that, because the remaining work is short and Glide has to cope with results that arrive after a cancel anyway.

The failure needs some thought. An aborted call throws an `IOException`, which looks just like a lost connection. Also, when the image is a plain URL, the load fails with an exception whose message is that URL, so the failure already carries meaning here. In the catch block I therefore consult the flag and report a `CancellationException` with the original exception as its cause. If the exception already is a `CancellationException`, it goes through unchanged and is not wrapped a second time. When the flag is not set, `callback.onLoadFailed` receives the same exception as today.

Take ecard 42, cancelled while its request is waiting. Under the present code `cancel()` does nothing, `execute()` returns normally some time later, and the image is read from the body and processed as if it were still wanted. With the new code `cancel()` sets the flag and aborts the call, `execute()` throws, and the callback gets a `CancellationException` with the message "Load cancelled for ecard 42". If the same load is cancelled before `loadData` starts, the call object is created but never executed, and the callback gets the same message, this time without a cause. If it is never cancelled, both checks pass and the response is handled as before.

`cleanup()` is empty today as well, and it is the natural place to drop the reference to the finished call. `cancel()` reads the property only once through the safe call, so a `cleanup()` running at the same time cannot cause a null pointer exception. Glide may well call `cancel()` on the main thread, so it must not wait for the worker; it sets the flag, signals the call and returns.

Nothing changes for the code around the fetcher. `AppbaseGlideModule` registers `Base64Fetcher.Factory` with only the application context, and `PersonalizeCacViewModel` uses `EnvRepoEntryPoint`; the constructor, the factory and both entry points keep their form. Any listener that treats every failure message as an image URL should still be checked, although Glide probably does not notify listeners about a load that was cancelled.

Tests can use a fake `ProductService` that returns a controllable call. One test cancels before `loadData` and asserts that `execute()` never runs and that exactly one `CancellationException` is reported. A second blocks in `execute()`, cancels from another thread, and asserts that the call was cancelled and that the `IOException` is the cause. A third cancels as `execute()` returns and asserts that `onDataReady` is never called. A last one makes `execute()` throw without any cancel and asserts that the callback receives that very exception.

@@ -3,7 +3,8 @@
  * by the ImageDataModel. The Loader is built with only a Context, so it takes ProductService and
  * the environment repository from Hilt's singleton component through the two entry points.
  * loadData makes one blocking backend call and ends in a callback: bytes for a data URI, a failure
- * otherwise.
+ * otherwise. cancel may come from another thread in the meantime: it aborts the call, and a load
+ * cancelled before its answer is handled fails with a CancellationException.
  */
 package agi.appbase.util
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
+import retrofit2.Call
 
 /**
  * Loads an ecard's personalised image. The backend gives it as a base64 data URI, which is
@@ -36,6 +39,20 @@
     private val productService: ProductService,
     private val envRepo: EnvironmentRepositoryInterface
 ) : DataFetcher<ByteBuffer> {
+
+    /**
+     * The backend call of this load, from just before it runs until cleanup. Volatile because
+     * loadData sets it on Glide's worker thread and cancel may read it on another.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /**
+     * Set by cancel and never reset, since each fetcher serves a single load. It also covers a
+     * cancel that comes before there is a call to abort.
+     */
+    @Volatile
+    private var isCancelled = false
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -51,9 +68,16 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         try {
-            // execute() blocks until the answer arrives; Glide calls loadData on its own worker
-            // thread.
-            val response = productService.getEcardImage(null, model.ecardId).execute()
+            val call = productService.getEcardImage(null, model.ecardId)
+            // The call is stored before the flag is checked, and cancel sets the flag before it
+            // reads the call, so one side always sees the other and no cancel is lost.
+            activeCall = call
+            throwIfCancelled()
+            // execute() blocks until the answer arrives or cancel aborts the call; Glide calls
+            // loadData on its own worker thread.
+            val response = call.execute()
+            // The answer may have arrived just before the cancel; it is not worth decoding then.
+            throwIfCancelled()
             // A missing body or image becomes an exception, which the catch below reports as a
             // failure.
             val image = response.body()?.image ?: throw Exception("No image for ecard ${model.ecardId}")
@@ -69,15 +93,41 @@
                 callback.onLoadFailed(Exception(url))
             }
         } catch (e: Exception) {
-            callback.onLoadFailed(e)
+            // An aborted call throws an IOException, just as a lost connection does, so the flag
+            // tells the two apart.
+            val failure = if (isCancelled && e !is CancellationException) {
+                cancellation().apply { initCause(e) }
+            } else {
+                e
+            }
+            callback.onLoadFailed(failure)
         }
     }
 
-    override fun cleanup() {}
     /**
-     * The blocking execute() is not interrupted, so a cancelled load still finishes its call.
+     * Lets go of the finished call; there is nothing else to release.
      */
-    override fun cancel() {}
+    override fun cleanup() {
+        activeCall = null
+    }
+
+    /**
+     * Aborts the backend call if there is one, which makes a blocked execute() throw in loadData.
+     * Glide may call this on the main thread, so it only signals and never waits. A load whose
+     * answer is already being handled finishes as usual.
+     */
+    override fun cancel() {
+        // The flag has to be set before the call is read; loadData relies on this order.
+        isCancelled = true
+        activeCall?.cancel()
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) throw cancellation()
+    }
+
+    private fun cancellation() = CancellationException("Load cancelled for ecard ${model.ecardId}")
+
     override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
     /**
      * REMOTE: Glide treats the bytes as fetched over the network.
